A history record created with the no-argument constructor starts with a save time of 0. If the caller fills the other fields but never sets the millisecond save time, the record is stored as if saved at 0. It then sinks to the bottom of the newest-first history. A fresh record should instead sort as just saved.

Today the no-argument constructor is empty, so mLongTanggalSimpanMs keeps the Java default of 0. The getter's comment says as much: "0 if never set". The history list is ordered newest first by this value. A record that is built field by field and stored without a call to setMLongTanggalSimpanMs gets 0 in its timestamp column. Because the column is a primitive long marked @NotNull, nothing objects to the 0. The record then sits below every real entry, as if it were the oldest one.

The fix is to stamp the current time with System.currentTimeMillis() inside the no-argument constructor. Rejecting 0 in the setter is the other option, but the setter also runs when rows are read back. It would not help anyway, because the bad value comes from the setter never being called. Making the primitive a boxed Long so that it could be null would change the column type and the getter's return type, which callers and stored data depend on. Only the default moves. The full constructor and the setter still take whatever value they are given.

Loading is unaffected. The DAO builds the object with the no-argument constructor and then calls setMLongTanggalSimpanMs with the stored value, so the stamped time is replaced straight away. The text date mStringTanggalSimpan is not filled in automatically. It stays null until its setter runs, so a caller that forgets it still fails at the not-null column as before. The getter comment describes the old default, and it and the constructor comment have to be corrected. A test should check three things: a new DbWaktuTTSimpan() reports a time between two System.currentTimeMillis() readings taken around its construction, a later setMLongTanggalSimpanMs(4000) still yields 4000, and the full constructor keeps the value passed in.

For example, suppose a record is created and stored without a time next to one saved at 5000. Today it reads 0 and lists below the 5000 entry. With the change it reads roughly the moment it was built and lists above it.

@@ -74,10 +74,14 @@
     private String mStringAstronomicalTwilightEnd; // astronomical twilight end
 
     /**
-     * greenDAO uses the no-argument constructor when needed; until the setters run, every String
-     * field is null and would break the not-null columns if stored.
+     * greenDAO uses the no-argument constructor when needed and then sets every column from the
+     * row. A new record built this way starts stamped with the current time, so one stored without
+     * an explicit save time lists as newest instead of sinking to the bottom as if saved at 0.
+     * Until the setters run, every String field is null and would break the not-null columns if
+     * stored; the text save date in particular is never filled in here.
      */
     public DbWaktuTTSimpan() {
+        this.mLongTanggalSimpanMs = System.currentTimeMillis();
     }
 
     public DbWaktuTTSimpan(Long id,
@@ -132,7 +136,8 @@
     }
 
     /**
-     * The save time in milliseconds that the history list is ordered by; 0 if never set.
+     * The save time in milliseconds that the history list is ordered by; for a record made with
+     * the no-argument constructor and never given a save time, the moment it was constructed.
      */
     public long getMLongTanggalSimpanMs() {
         return this.mLongTanggalSimpanMs;
